The one-argument constructor of ConnectionMetadata runs a statement before it delegates to the two-argument one, which Java language levels before 25 reject. Make the class compile on those levels too, with the same starting timestamp and the same order of evaluation as now.

The constructor that takes only an AccountRef first copies cd0.a_2.e into a local and then calls this(...) with the result of t70.k_2.U1(0L, cd0.c_2.d). Before Java 25, unless a preview feature is switched on, an explicit constructor call has to be the first statement in the body, so the compiler refuses the whole class, not just this constructor. Which level the build targets still has to be checked, but nothing here needs the newer rule.

The shortest repair would be to drop the local, since nothing in the constructor uses it. I hold back from that because reading the static field can initialise cd0.a_2, and today that happens before U1 is called. I cannot tell from this class whether U1 relies on it, so I prefer to keep the order. A private static method can hold both steps, and its call is a legal argument to this(...). It has to be static, because an instance method may not be called before the constructor call completes.

Take new ConnectionMetadata(null). Under the present lines an older compiler stops at the this(...) call and no object can ever be built; a Java 25 compiler accepts it and stores a null account with whatever U1 returns for 0L and cd0.c_2.d. Under the new lines both compilers accept it, and the fields get those same values. A call such as new ConnectionMetadata(account, 7L) goes straight to the other constructor and still stores 7 as its timestamp.

The constructor signatures stay as they are, so callers need no change. The class comment describes where the default timestamp comes from, so it should point to the new method. A test should pin down that the one-argument form keeps the account it is given and that its timestamp equals t70.k_2.U1(0L, cd0.c_2.d), provided U1 gives a stable result for those arguments. Compiling at the lowest supported language level covers the rest.

@@ -1,7 +1,8 @@
 /*
  * An immutable MenuItemHolder value that pairs an AccountRef with a long timestamp. The
- * one-argument constructor fills the timestamp from t70.k_2.U1 applied to 0L and cd0.c_2.d, so
- * callers pass only the account. equals and hashCode both cover the account and the timestamp,
+ * one-argument constructor takes the timestamp from defaultTimestamp, which applies t70.k_2.U1 to
+ * 0L and cd0.c_2.d, so callers pass only the account. equals and
+ * hashCode both cover the account and the timestamp,
  * which keeps equal objects equal in hash. toString writes the account and the result of cd0.a_2.i
  * on the timestamp between text pieces.
  */
@@ -31,8 +32,17 @@
     }
 
     public ConnectionMetadata(AccountRef accountRef) {
+        this(accountRef, defaultTimestamp());
+    }
+
+    /**
+     * Supplies the timestamp for the one-argument constructor. It is static so that it can be
+     * called inside the this(...) arguments, which must come first in the constructor.
+     */
+    private static long defaultTimestamp() {
+        // Read before U1 is called, because the read can initialise cd0.a_2.
         int e = cd0.a_2.e;
-        this(accountRef, t70.k_2.U1(0L, cd0.c_2.d));
+        return t70.k_2.U1(0L, cd0.c_2.d);
     }
 
     @Override
